Every request for the settings accessor builds a new accessor object, and text components probably ask for it on each lookup of word wrap or text configuration. These frequent lookups should stop allocating, while still seeing settings changed after the accessor was first obtained.

Today getSettingsAccessor2 returns a new PreferencesAccessor(this) on every call, and getSettingsAccessor just forwards to it. The accessor keeps only the Preferences reference and reads values when asked. It reaches getGlobalTextComponentSettings() and getActionSettings().getTextComponentOptions().isWordWrapEnabled(), so text components probably fetch it often. Each call yields a short-lived object that holds no state of its own, which is pure garbage on a path that is likely busy.

Because the accessor only wraps this instance and reads lazily, one shared instance behaves exactly like a fresh one for every caller. I will keep it in a field and hand it out from both getters. I could also create it in the constructor and store it in a final field. That would let `this` escape before construction finishes, and it would touch the constructor that FileBasedFactory depends on. Lazy creation in the getter keeps the change in two places. I use a volatile field with a local read so another thread only ever sees a fully built accessor. If two threads race on the first call, each may build its own accessor and one write wins. That is harmless, because the accessors are interchangeable. Synchronizing the getter would add locking to the very path I want to make cheap, so I avoid it.

The comment that says a new accessor is returned on each call becomes false, so I rewrite it. It should now say that the instance is shared and still reflects later changes. The one difference a caller can observe is identity. Today two calls to getSettingsAccessor() return a != b. Afterwards they return a == b. Value results stay the same. If word wrap is switched off in the action settings after the accessor is obtained, the same accessor reports the new value, as it does now.

A test should check that two calls to getSettingsAccessor() return the same instance. It should also change a text-component setting after obtaining the accessor and check that the accessor reports the new value.

@@ -43,6 +43,11 @@
      * Locked on itself in readState and writeState. getTempDirs returns this same set, not a copy.
      */
     private final Set tempDirs;
+    /**
+     * Created on the first call to getSettingsAccessor2 and shared afterwards. The accessor holds
+     * no state of its own, so one instance serves every caller.
+     */
+    private volatile ExtendedSettingsAccessor settingsAccessor;
 
     private boolean askForMasterPasswordOnStartup;
     private String lastUsedVersion;
@@ -256,9 +261,16 @@
     @NotNull
     @Override
     public ExtendedSettingsAccessor getSettingsAccessor2() {
-        // Returns a new accessor on each call. The accessor keeps only this Preferences and reads
-        // values when asked, so it reflects changes made after it was created.
-        return new PreferencesAccessor(this);
+        // Returns one shared accessor, created on first use, so frequent lookups allocate nothing.
+        // The accessor keeps only this Preferences and reads values when asked, so it still
+        // reflects changes made after it was created. A race on the first call may build a second
+        // accessor, which is harmless because they are interchangeable.
+        ExtendedSettingsAccessor accessor = settingsAccessor;
+        if (accessor == null) {
+            accessor = new PreferencesAccessor(this);
+            settingsAccessor = accessor;
+        }
+        return accessor;
     }
 
     @Override
